The text-field setters in ActionLambda store whatever the field hands them, however long it is. A field that holds a fixed-size value, such as the code entry, cannot keep its text short: a paste or a long keystroke run goes into the state untouched, and every screen would have to trim it afterwards. I want a text-field callback that can be built with a maximum length, so longer input is cut before it reaches the state. Existing callers that give no length must behave exactly as they do now, and a negative length should be refused when the callback is built.

Today the one-argument invoke handles the setter kinds (2, 14, 15, 17, 22, 27) in a single branch. It casts the argument to String and calls getClass on it, so a null throws before anything is written, and then calls state.setValue(text) with the argument exactly as it came in. Nothing in that branch looks at the text's length. The state field is set only by the (kind, MutableState) constructor, and that constructor has no other parameter, so a caller has no way to say how long the text may be. The code field, for example, is built as new ActionLambda(2, codeState), and it stores whatever the text field reports.

The gap is a missing option, not a bug in the existing path. A field meant for a short value has no way to enforce that through its callback. Every owner of such a field would have to trim the state after the fact, and until then the state holds the overlong text for at least one recomposition.

I want the cap to live with the other text-field configuration. That means a third constructor, (kind, MutableState, int maxLength), and a public maxLength field next to state. The existing two-argument constructor chains into it with 0, and I give 0 the meaning "no limit". That choice matters for compatibility. Every other constructor goes through (kind, flag) and never touches maxLength, so Java's default of 0 already means "uncapped" for them as well. The semantics kinds, the holder form and the answer buttons never reach the setter branch anyway. A negative maxLength makes no sense, so the new constructor throws IllegalArgumentException for it. That is the same way the class already reports a misuse in its default branch, which throws IllegalStateException with the kind in the message.

The overload does not clash with what exists. The other three-argument constructor takes (int, Object, PropertyGetter), and an int third argument cannot bind to PropertyGetter. A null third argument cannot bind to int either. So new ActionLambda(20, shape, getter) still picks the same constructor, and the two-argument (kind, MutableState) calls resolve as before.

There are two ways to treat input that is too long. I could keep the old value, or I could cut the new one. Keeping the old value would make a paste of a slightly-too-long code do nothing at all, which feels broken to the user. Cutting keeps the first maxLength characters, which is what a length-limited field usually does, so I cut. I put the cut in a small private helper, clip, and not inline in the switch. It needs an early return for the uncapped case and a surrogate check, and writing that in the middle of the case list would bury the setValue call.

The surrogate check is the edge case I care about most. Cutting at maxLength by plain character count could leave a lone high surrogate at the end when an emoji or other supplementary character straddles the boundary. The stored string would then end in half a character. So when the character at maxLength - 1 is a high surrogate, clip stops one position earlier. The result can then be one shorter than the cap, but it is never malformed. With maxLength 1 and input that begins with a surrogate pair, the result is the empty string. That is the correct outcome for a one-character cap that cannot hold the pair.

Ordering with the existing null handling stays as it is. getClass still runs first on the cast text, so a null still throws NullPointerException before clip runs, and a non-String still fails the cast. clip only ever sees a real String. When no cap is set or the text already fits, clip returns the very same String instance. So for every current caller, setValue receives exactly the object it receives today, and state implementations that compare by identity see no difference.

Two examples. A callback built with (2, codeState, 6) that receives "1234567" stores "123456" under the new lines, where today the full "1234567" would be stored. The same callback receiving "12" stores "12" in both cases. A callback built with (2, codeState), as the code field is today, receives "1234567" and stores "1234567" under the present lines and under the new ones, because its maxLength is 0.

The comments need to follow. The class header now says the setter input may be cut to a maximum length. The c forwarder notes that kind 2 stores the text cut to maxLength when one is set. The invoke(Object) javadoc says the same. The comment in the setter branch now speaks of the (kind, MutableState) constructors in the plural, because two constructors set state. The two-argument constructor's doc states that it stores the input uncut. Nothing in the three-argument composable invoke or the click invoke changes, and flag is untouched because the new constructor chains through (kind, false).

A test should pin down several cases. An uncapped callback passes a long string through unchanged and as the same instance. A cap of 6 on a 7-character string stores the first 6 characters. A string of exactly 6 characters stores unchanged. A surrogate pair straddling the cap is dropped whole, not split. A cap of 1 with a leading pair yields "". A null argument still throws NullPointerException, and a negative cap throws IllegalArgumentException from the constructor. It should also check that c with a capped kind 2 stores the cut text, since c forwards to invoke(Object).

@@ -2,7 +2,8 @@
  * A multi-purpose callback whose behaviour is chosen by `kind` and by which constructor filled its
  * fields. The no-argument invoke serves clicks: it runs a holder's action, or, for the true/false
  * answer buttons, picks a choice on the first tap and confirms it on a tap of the picked one. The
- * one-argument invoke writes text-field input into a MutableState or configures a semantics child.
+ * one-argument invoke writes text-field input into a MutableState, optionally cut to a maximum
+ * length, or configures a semantics child.
  * The three-argument invoke is a composable body that emits a button's label, choosing between two
  * texts with `flag`. Every constructor except the (kind, flag) one passes false for `flag`, so
  * only that one can show the first text of each pair.
@@ -35,12 +36,31 @@
     public MutableState state;
 
     /**
+     * The most characters a setter kind stores in `state`; longer input is cut to this length
+     * before the write. Zero means no limit; it is what every other constructor leaves.
+     */
+    public int maxLength;
+
+    /**
      * Builds the text-field form; `state` must be non-null for the setter kinds, because
-     * invoke(Object) writes into it without a check.
+     * invoke(Object) writes into it without a check. The input is stored uncut.
      */
     public ActionLambda(int kind, MutableState state) {
-        this(kind, false);
+        this(kind, state, 0);
+    }
+
+    /**
+     * Builds the text-field form with a length cap, such as a fixed-size code field. A
+     * `maxLength` of 0 leaves the input uncut, as the two-argument form does; a negative one is
+     * rejected.
+     */
+    public ActionLambda(int kind, MutableState state, int maxLength) {
+        this(kind, false);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("ActionLambda maxLength " + maxLength + " is negative");
+        }
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     /** Other meaning (ComposeContentLambda8 kind 0's button, tags 0/1): the click runs the holder's action. */
@@ -147,11 +167,28 @@
     @Override
     public final Object c(Object text) {
         // Forwards to invoke(Object), so it follows the same kind switch; kind 2 stores the text
-        // in `state`.
+        // in `state`, cut to `maxLength` when one is set.
         return invoke(text);
     }
 
-    /** onValueChange of the text fields: the new text (never null) goes into the state. */
+    /**
+     * Returns `text` unchanged when no cap is set or it already fits; otherwise its first
+     * `maxLength` characters. A cut that would end on the first half of a surrogate pair drops
+     * that half too, so the stored text never ends in a broken character.
+     */
+    private String clip(String text) {
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** onValueChange of the text fields: the new text (never null), cut to `maxLength` when that
+     *  is set, goes into the state. */
     @Override
     public final Object invoke(Object text) {
         // Kind 20 accepts the argument and ignores it.
@@ -171,9 +208,10 @@
             // the state. A non-String argument fails the cast first.
             case 2: case 14: case 15: case 17: case 22: case 27:
                 ((String) text).getClass();
-                // Only the (kind, MutableState) constructor sets `state`; with another constructor
-                // this line would dereference null.
-                state.setValue(text);
+                // Only the (kind, MutableState) constructors set `state`; with another constructor
+                // this line would dereference null. The cut happens after the null check, so a
+                // null still throws before clip runs.
+                state.setValue(clip((String) text));
                 return Unit.INSTANCE;
             // Kinds with no value form, such as 5, end here.
             default:
